Cloud push messages arrive as "type;senderUserId;jsonContent;...", and the handler cuts them at every semicolon. A JSON body that contains a semicolon, for example inside a name, note or other string value, is therefore truncated. JSON parsing then fails, the push is only logged as an exception, no local state is updated and no event reaches the app. The handler should accept such bodies and keep the whole JSON object as the content. Every message that is accepted or rejected today should still get exactly the same type, sender and content as before.

Today handlePushMsg takes the "message" string and calls message.split(";"). It requires at least four parts and treats parts 0, 1 and 2 as push type, sender user id and JSON content. The comment above that block already says what goes wrong: the JSON part must hold no semicolon, because it would be split there. Nothing in the protocol stops a JSON body from containing a semicolon inside a string value. When that happens, part 2 is only a prefix of the object. new JSONObject on that prefix throws, the outer catch logs "json exception ...", and the method returns null. The push is lost silently from the app's point of view.

Here is a concrete case under the present lines: "pro2base/msg/push;42;{\"text\":\"a;b\"};x". split gives five parts: the type, "42", the fragment {"text":"a, then b"} and "x". The length check passes, but the content fragment has an unterminated string, so parsing throws and the result stays null. With the new parsing, the content is the whole {"text":"a;b"}, which is a valid object. It goes to JsonParse, and the trailing "x" still satisfies the layout check.

I want the type and the sender to keep ending at the first and second semicolon. Neither of them can sensibly contain a semicolon, and their meaning should not move. Only the third field needs to be smarter. When it starts with '{', I scan forward to the brace that closes that object. I count nesting depth and ignore braces inside double-quoted strings, and a backslash skips the next character so escaped quotes do not end a string. The content ends there only if the very next character is a semicolon. In every other case I fall back to cutting at the next semicolon, which is exactly what split did: the field does not start with '{', the object never closes, or something other than ';' follows the closing brace.

That fallback is what keeps today's accepted messages stable. If the object contains no semicolon and is immediately followed by ';', the closing brace sits right before the first semicolon after the content start. The content is then character for character the old part 2. A body like "{}}" or "{}x" yields a balanced object that is not followed by ';', so it falls back to the old fragment. JSONObject then sees the same input as before. Non-object bodies and empty bodies ("a;b;;x") also take the old route and fail the same way in JSONObject.

The four-part rule needs care. split drops trailing empty strings, so a message passes only if some character other than ';' follows the semicolon after the content. A message with no such semicolon fails too. "a;b;c;" and "t;42;{};;" are both rejected today. I reproduce that exactly: after the content's terminating semicolon, I look for any character that is not a semicolon and return null if there is none. Leading empty fields stay allowed as they are with split. An empty type then simply falls to the default branch of the type switch as before.

I considered two alternatives the code suggests. One is splitting with a limit, split(";", 4). That would keep semicolons in the last part, not in the content, so it does not help. The other is letting org.json's JSONTokener read one value off the remainder. Its public API does not expose where it stopped, so I could not find the boundary between the content and the parts after it. A small hand-written brace scanner keeps the boundary explicit. It also lets me fall back to the old behaviour whenever it is unsure.

The parsing goes into a private static helper that returns the three parts or null. handlePushMsg keeps its messageArray variable and all later uses of messageArray[0], [1] and [2] unchanged. Only the length check becomes a null check. The public signature of handlePushMsg stays as it is, so the SDK's call mPushMsgHandler.handlePushMsg(data) behaves the same for every message it can parse today. The pushContent set on the result now carries the full JSON object where it used to carry a fragment, but that only happens for messages that failed before.

Three comments have to follow. The class header describes the split on semicolons, the block comment above the parsing says the JSON part must hold no semicolon, and the user-id check calls getPushUserId "a split part". All three become inaccurate. The null guarantee still holds, because substring never returns null.

For edge cases, the scanner only treats double quotes as string delimiters, which is what standard JSON uses. A backslash at the very end of the message just ends the loop, with the object unclosed, so the code falls back. Deep nesting is fine because depth is a plain counter. A '}' that drops the depth to zero ends the scan immediately, so stray closing braces after the object are never reached.

A test should pin down several things. A body with a semicolon inside a string value is accepted and keeps its full content, and so is one with a semicolon inside a nested object. The unchanged results for "appliance/delete;42;{...};x"-shaped messages without semicolons should also be checked. So should the rejection of "a;b;c;", of a message with only two semicolons, and of "t;42;{};;". Finally, an unclosed "{" or a body followed by junk before the semicolon should yield the same content fragment that split produced.

@@ -2,7 +2,8 @@
  * Turns one raw cloud push payload into a typed push message, applies the local database and
  * device-pool changes that the push type calls for, and then dispatches SDK events. handlePushMsg
  * reads the JSON "message" string and splits it on semicolons into push type, sender user id and
- * JSON content. The type picks a DataPushMsg subclass for JsonParse, and a second switch on the
+ * JSON content; semicolons inside the JSON object of the content stay part of it. The type picks
+ * a DataPushMsg subclass for JsonParse, and a second switch on the
  * same type does the side effects through the DAO fields and DevicePoolManager. Pushes whose user
  * id differs from the SDK's current user are returned parsed but change nothing and raise no
  * event. Some branches submit an HTTP request and read its response right away before they write
@@ -101,14 +102,15 @@
                 return null;
             }
             String message = jsonObject.getString("message");
-            // The expected layout is "type;senderUserId;jsonContent;..." with at least four parts,
-            // of which only the first three are read. For example, "appliance/delete;42;{...};x"
-            // gives type "appliance/delete", sender "42" and content "{...}". The JSON part must
-            // hold no semicolon, because it would be split there, and split drops trailing empty
-            // parts, so "a;b;c;" yields only three parts and is rejected.
-            String[] messageArray = message.split(";");
-            // A message with fewer than four parts returns null without a log entry.
-            if (messageArray.length < 4) {
+            // The expected layout is "type;senderUserId;jsonContent;..." with at least one more
+            // non-empty part after the content, and only the first three parts are read. For
+            // example, "appliance/delete;42;{...};x" gives type "appliance/delete", sender "42"
+            // and content "{...}". A content that starts with '{' runs to the brace closing that
+            // object, so semicolons inside the JSON do not cut it short. "a;b;c;" still has no
+            // part after the content and is rejected.
+            String[] messageArray = splitPushMessage(message);
+            // A message without that layout returns null without a log entry.
+            if (messageArray == null) {
                 return null;
             }
             pushType = messageArray[0];
@@ -202,9 +204,9 @@
                 result.setPushContent(messageArray[2]);
                 result.setPushMessage(message);
 
-                // getPushUserId is a split part and so is never null here. On a mismatch the
-                // parsed result is returned early, so no database row, pool entry or event is
-                // touched for another user's push.
+                // getPushUserId is a substring of the message and so is never null here. On a
+                // mismatch the parsed result is returned early, so no database row, pool entry or
+                // event is touched for another user's push.
                 if (!result.getPushUserId().equals(SDKContext.getInstance().getUserID())) {
                     LogUtils.e("MSmartPushMsgHandler", "PUSH USERID NOT CURRENT USER ! CURRENT:"
                             + SDKContext.getInstance().getUserID() + " PUSHUSERID:" + result.getPushUserId());
@@ -613,4 +615,71 @@
         return result;
     }
 
+    /**
+     * Splits a push message into type, sender user id and content, or returns null when it does
+     * not have the "type;senderUserId;jsonContent;..." layout. When the content starts with '{'
+     * and the object's closing brace is directly followed by ';', the content is that whole
+     * object; otherwise it ends at the next ';', as a plain split would give.
+     */
+    private static String[] splitPushMessage(String message) {
+        int typeEnd = message.indexOf(';');
+        int userEnd = typeEnd < 0 ? -1 : message.indexOf(';', typeEnd + 1);
+        if (userEnd < 0) {
+            return null;
+        }
+        int contentStart = userEnd + 1;
+        int contentEnd = -1;
+        if (contentStart < message.length() && message.charAt(contentStart) == '{') {
+            int objectEnd = findJsonObjectEnd(message, contentStart);
+            if (objectEnd > 0 && objectEnd < message.length() && message.charAt(objectEnd) == ';') {
+                contentEnd = objectEnd;
+            }
+        }
+        if (contentEnd < 0) {
+            contentEnd = message.indexOf(';', contentStart);
+            if (contentEnd < 0) {
+                return null;
+            }
+        }
+        // Like split, which drops trailing empty parts, some character other than ';' has to
+        // follow the content.
+        for (int i = contentEnd + 1; i < message.length(); i++) {
+            if (message.charAt(i) != ';') {
+                return new String[]{message.substring(0, typeEnd),
+                        message.substring(typeEnd + 1, userEnd),
+                        message.substring(contentStart, contentEnd)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the brace closing the JSON object that starts at start, or -1
+     * when it is not closed. Braces inside double-quoted strings are not counted.
+     */
+    private static int findJsonObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
